When a player triggers the top-cost Geto curse release without enough curse power, nothing happens and they get no hint why. It should tell the player, on the action bar, how much power they have against the 4000 needed, so a silent failure isn't mistaken for a broken ability.

The procedure fires only when four things hold together: the GT_GETO_EXTENSION_2 rule is on, PlayerCurseTechnique2 equals 18, PlayerCursePower is at least 4000, and the entity has no CURSED_TECHNIQUE effect. If any of them fails, execute simply returns. The existing comment even spells this out: 3999 does nothing. Most of those failures are deliberate and need no explanation. CURSED_TECHNIQUE acts as the lock that stops repeat use, and the rule and the technique id decide whether this ability applies at all. Lack of power is different. It is the one condition the player can act on, and right now they cannot tell it apart from the others.

I want an else branch on the existing if. It repeats the rule check, the technique check and the no-CURSED_TECHNIQUE check, and leaves out the power check. So it is reached exactly when power is the only thing missing. Inside it, a Player on the server side gets a literal Component through m_5661_ with the action-bar flag set. That keeps the message short and keeps it out of chat. I considered putting the message inside the main condition as nested ifs. That would mean reshaping the whole success path, so a separate else-if is the smaller and clearer change. Non-player entities get nothing, and the client side is skipped just as in the effect-applying lines.

For the value shown, I reuse the same orElse(new PlayerVariables()) read as the rest of the procedure and cast it to int for display. Without the capability, the default object is read, which probably reports 0. The old comment becomes false and must say that 3999 now produces the message. I also need imports for Component and Player.

Examples: with power 5000, the success path runs unchanged and leaves 1000. With power 3999 and the rule on, technique 18 and no CURSED_TECHNIQUE, the player used to see nothing. Now the action bar reads "Not enough curse power: 3999 / 4000", and power and effects stay untouched. With CURSED_TECHNIQUE already active, nothing is shown either way. A test should pin down both that message text and that the failing path changes no variables.

@@ -10,10 +10,12 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsukaisengt.init.JujutsuKaisenGt2ModGameRules;
 import net.mcreator.jujutsukaisengt.init.JujutsuKaisenGt2ModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class G4Procedure {
@@ -21,7 +23,7 @@
 		if (entity == null)
 			return;
 		// Reads use a default PlayerVariables if the capability is missing. Example: power 5000
-		// passes and is left at 1000, while 3999 does nothing.
+		// passes and is left at 1000, while 3999 only shows a not-enough-power message.
 		if (world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_GETO_EXTENSION_2)
 				&& entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2 == 18.0
@@ -50,6 +52,18 @@
 										? _entity.m_21124_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_()
 										: 0 + 0,
 						false, false));
+		} else if (world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_GETO_EXTENSION_2)
+				&& entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2 == 18.0
+				&& !(entity instanceof LivingEntity
+						&& ((LivingEntity) entity).m_21023_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()))) {
+			// Only the 4000 power check failed here. Tell the player on the action bar instead of
+			// failing silently. Nothing is changed.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Not enough curse power: "
+						+ (int) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCursePower
+						+ " / 4000"), true);
 		}
 	}
 }
